When a message is sent while online, the recipients, subject, body and attachments can still change between pressing send and delivery. A message can go to an address that was never checked, or the sent record can differ from what went out. The message should be delivered and recorded as it stood when the send was accepted, and anything typed afterwards should not affect it.

`sendMessage` validates the recipients and then starts a coroutine that proves the body, generates the HTML, delivers the mail and writes the sent record. Only the sender is held in a local value, `account`. Everything else is read from the live state flows at the moment it is needed: the body when the proof starts, the HTML design and attachments after the proof, and To, cc, bcc and subject inside `sendEmail`. The sent record then reads To, subject and body again after delivery. `sendEmail` is a suspend function, and the proof and the HTML generation probably suspend too, so the user can type between these reads.

Suppose To holds "ann@example.com" when validation passes, and the user extends it to "ann@example.com, bob" while the HTML is being generated. At present, `sendEmail` passes the longer string to whichever route it picks, although "bob" was never checked. If To is instead replaced by "ben@example.com" during delivery, the mail goes to ann@example.com but `SentEmailEntity` stores ben@example.com. With the values taken before the coroutine starts, both cases deliver to "ann@example.com" and record "ann@example.com".

I want to take the values in `sendMessage`, right after the offline branch, and pass them to `sendEmail` as parameters. That function already receives the attachments this way, so To, cc, bcc and subject fit the same pattern. Disabling the fields while `_isSending` is true would depend on the screen and on every helper that writes the flows, and generated text can arrive from a coroutine as well as from the keyboard. Validating again just before delivery would catch a bad address, but it would still let a half-typed body or subject go out and would not fix the record.

The design options need the same care, because `buildDraftData` probably derives the recipient name from the To field. It is a suspend function, so I call it first inside the coroutine, before the proof. `pendingAttachment` is also taken up front; otherwise a design that finishes during the send could be combined with an older subject. Blank cc and bcc still have to reach the senders as null, so that conversion moves to where the values are taken. The draft id stays a live read, so a draft saved during the send is still the one deleted on success. The offline branch reads all its fields together as arguments to a single `enqueue` call, so it can stay as it is.

A test should hold the HTML generation open, change To, subject, body and attachments, then release it and check that the mail sender receives the original values. A second one should change To and the body while delivery is suspended and check that the stored record matches the delivered message. It is also worth pinning that a blank cc arrives as null and that a failed proof still clears `_isSending`.

@@ -681,31 +681,31 @@
 
     private suspend fun sendEmail(
         account: SenderAccount,
+        to: String,
+        cc: String?,
+        bcc: String?,
+        subject: String,
         body: GeneratedHtmlEmail,
         attachments: List<AttachmentInfo>
     ): Result<Unit> {
-        // Blank cc and bcc are passed as null, not as empty strings.
-        val cc = _ccField.value.takeIf { it.isNotBlank() }
-        val bcc = _bccField.value.takeIf { it.isNotBlank() }
-
         // The Gmail route gets only the plain text body, not htmlBody.
         return if (account.isGmail || account.senderEmail.endsWith("@gmail.com", true)) {
-            mimeEmailSender.sendViaGmail(_toField.value, cc, bcc, _subjectField.value, body.plainTextBody.orEmpty(), attachments)
+            mimeEmailSender.sendViaGmail(to, cc, bcc, subject, body.plainTextBody.orEmpty(), attachments)
         } else if (account.senderId == "ews") {
             // The Exchange sender is no stored account; it sends as PendingEmailManager does.
             if (cc != null || bcc != null || attachments.isNotEmpty()) {
                 // cc, bcc or any attachment needs the MIME path; a plain message to To only goes
                 // through sendExchangeEmail with the plain text.
-                mimeEmailSender.sendNewMessage(account.senderEmail, _toField.value, cc, bcc, _subjectField.value, body.plainTextBody.orEmpty(), body.htmlBody, attachments)
+                mimeEmailSender.sendNewMessage(account.senderEmail, to, cc, bcc, subject, body.plainTextBody.orEmpty(), body.htmlBody, attachments)
             } else {
-                imapRepository.sendExchangeEmail(_toField.value, _subjectField.value, body.plainTextBody.orEmpty(), null)
+                imapRepository.sendExchangeEmail(to, subject, body.plainTextBody.orEmpty(), null)
             }
         } else {
             // Other senders are looked up by id; a missing account or password becomes a failed
             // Result without any send attempt.
             val emailAccount = emailAccountRepository.accountDao.getById(account.senderId) ?: return Result.failure(Exception("Account not found"))
             val password = emailAccountRepository.getPassword(emailAccount) ?: return Result.failure(Exception("Password not found"))
-            mimeEmailSender.sendEmailFromAccount(emailAccount, password, _toField.value, cc, bcc, _subjectField.value, body.plainTextBody.orEmpty(), body.htmlBody, attachments)
+            mimeEmailSender.sendEmailFromAccount(emailAccount, password, to, cc, bcc, subject, body.plainTextBody.orEmpty(), body.htmlBody, attachments)
         }
     }
 
@@ -749,27 +749,39 @@
             }
             return
         }
+        // The values that just passed validation are the ones delivered and recorded, whatever is
+        // typed while the send runs.
+        val to = _toField.value
+        // Blank cc and bcc are passed as null, not as empty strings.
+        val cc = _ccField.value.takeIf { it.isNotBlank() }
+        val bcc = _bccField.value.takeIf { it.isNotBlank() }
+        val subject = _subjectField.value
+        val typedBody = _bodyField.value
+        val attachments = _attachments.value
+        val design = pendingAttachment.value
         viewModelScope.launch {
             _isSending.value = true
+            // Built before the proof, so the options belong to the same message.
+            val options = buildDraftData()
             // Sensor samples are passed only when liveness is READY; in any other state the prover
             // gets null.
             val proof = sensorCollector.samplesFlow.value.takeIf { livenessStatus.value == LivenessStatus.READY }
             // A failed proof ends the send with its message and clears the sending flag before
             // returning.
-            val body = livenessProver.proveBody(proof, _bodyField.value).getOrElse {
+            val body = livenessProver.proveBody(proof, typedBody).getOrElse {
                 _error.value = ErrorState(it.message.orEmpty())
                 _isSending.value = false
                 return@launch
             }
             // The HTML design, when one was made, goes out as it is.
-            val html = pendingAttachment.value ?: htmlEmailService.generate(body, buildDraftData())
-            sendEmail(account, html, _attachments.value)
+            val html = design ?: htmlEmailService.generate(body, options)
+            sendEmail(account, to, cc, bcc, subject, html, attachments)
                 .onSuccess {
                     // The draft this mail was opened from is not kept.
                     existingDraftId?.let { draftDao.deleteDraftById(it) }
-                    // The sent record keeps the edited body field and the To field, not the proved
+                    // The sent record keeps the body as typed when the send started, not the proved
                     // or HTML body.
-                    sentEmailDao.insertSentEmail(SentEmailEntity(toAddress = _toField.value, subject = _subjectField.value, body = _bodyField.value, sentAt = System.currentTimeMillis(), wasAiGenerated = false, fromAccountEmail = account.senderEmail))
+                    sentEmailDao.insertSentEmail(SentEmailEntity(toAddress = to, subject = subject, body = typedBody, sentAt = System.currentTimeMillis(), wasAiGenerated = false, fromAccountEmail = account.senderEmail))
                     sendResult.value = appContext.getString(R.string.compose_email_sent)
                 }
                 .onFailure { _error.value = ErrorState(it.message.orEmpty()) }
